A leader record hands out its keywords only as one raw string, so any screen that wants to show or match single keywords must cut it up itself. Let callers get the individual keywords as a clean list, split at ordinary or Chinese commas, semicolons and enumeration commas. The raw string must stay available as it is.

The record returns KeyWords exactly as it is held, as a single string. Anyone who wants one tag per keyword has to pick separators, trim the pieces and drop the empty ones, and two screens doing that separately can easily disagree. LeaderViewModel keeps an XZ_leader as its news field, so a view built on it is a likely place to want this. The record owns the string, so the splitting rule belongs here too.

I add getKeyWordList next to the raw getter and leave the getter alone. Storing a second, already split field would be the other way, but it would have to be kept in step with every change of KeyWords, and the class carries database columns I do not want to touch. Computing the list on each call avoids both. The separator pattern is a static constant without a DatabaseField annotation, so it adds no column. It covers the comma and semicolon in ASCII and full-width form, plus the Chinese enumeration comma. Which of these the server really sends still has to be checked against live data.

I deliberately do not split at spaces, because a space may sit inside a phrase. With KeyWords set to "steel, city planning,,steel", a caller today gets that whole string back; the new method gives "steel" and "city planning", with the empty piece and the repeat gone and the order kept. With "a、b;c" it gives three entries, where today there is again only the one string.

A null or empty KeyWords gives an empty list, so a view can loop over the result without a check. Each call builds a fresh ArrayList, so a caller that sorts or trims its list leaves the record unchanged. A test should pin down mixed separators, surrounding spaces, a space inside a phrase, repeats, a string of separators only, and null. One limit remains: trim does not remove the full-width space, so that character would stay at the edge of a keyword.

@@ -18,6 +18,10 @@
 public class XZ_leader implements Serializable{
 
 	private static final long serialVersionUID = -4058742999586227255L;
+
+	/** Comma and semicolon, both ASCII and full-width, and the Chinese enumeration comma. */
+	private static final String KEY_WORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
 	/**
 	 * The database generates this key. sameAs compares it, so two instances with different
 	 * generated keys never match, even when their content is equal.
@@ -114,6 +118,24 @@
 		return KeyWords;
 	}
 
+	/**
+	 * Returns the single keywords of KeyWords in their order, trimmed, without empty or repeated
+	 * ones. The list is new on each call, and empty when there are no keywords.
+	 */
+	public List<String> getKeyWordList() {
+		List<String> words = new ArrayList<String>();
+		if (KeyWords == null) {
+			return words;
+		}
+		for (String part : KeyWords.split(KEY_WORD_SEPARATORS)) {
+			String word = part.trim();
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public void setRelatedString(String relatedString) {
 		this.relatedString = relatedString;
 	}
